In the colour reveal used by the choice buttons, start() makes its listener wiring hard to follow. Everything a run must remember until it finishes (the final background, the caller's listener and the token handed to both callbacks) lives in a final local and two parameters marked final only because a long anonymous listener, nested in the middle of the method, captures them. I want that state to sit with the code that uses it, and start() to read as configure and go. Callbacks, backgrounds, tokens and the ordering on restart must stay exactly as they are.

Today start() stops any running reveal, sets the paint colour and creates a token with newToken(durationMs). It then builds a ValueAnimator that goes 0 to 1, or 0 to 1 to 0 when reversed, gives it an update listener that copies the animated value into fraction and invalidates the view, and attaches an anonymous AnimatorListenerAdapter. That adapter forwards onAnimationStart to the caller's Animation.AnimationListener with the token. On end it clears animator and fraction, sets the final background, invalidates the view and forwards onAnimationEnd with the same token.

The awkward part is how the run's state reaches that adapter. Three values have to outlive the call: finalDrawableRes, listener and token. They get there through anonymous-class capture, which is why two parameters of a public method carry final and why token is a final local declared far above the code that reads it. The adapter body is twenty-four lines nested inside start(). It is the one piece of the method that describes what happens later rather than now, yet it reads as if it were part of the setup.

I want to turn that adapter into a small private inner class. It should take the final drawable, the listener and the token in its constructor and keep them in fields. start() then shrinks to one line that attaches a new instance built from the arguments. The parameters and the token local no longer need to be final for capture, so the finals can go from the signature and the token line can go from the top of the method. Dropping final from parameters does not change the method's signature as callers see it. The buttons call start(colorRes, finalDrawableRes, durationMs, listener, reverse) and compile exactly as before.

The class has to be an inner class, not a static nested one, because its end callback writes the reveal's animator and fraction fields and calls view.setBackgroundResource and view.invalidate. An inner class can reach those directly with the same statements the anonymous adapter uses now. So the body of onAnimationEnd can move over unchanged, and the order stays: animator to null, fraction to 0, background, invalidate, then the listener.

I leave the update listener anonymous. It reads only the animator's value and the reveal's own fraction and view. It captures nothing from the call, so it has none of the problem I am fixing. Folding it into the same class would make that class an update listener as well. That roughly doubles what moves for no gain in clarity, and it ties the per-frame path to the per-run bookkeeping.

I also considered driving fraction through an ObjectAnimator with a property object instead of a ValueAnimator with an update listener. That is a different cleanup. It touches the per-frame path and does nothing about the captured finals, which are the real awkwardness. This change stays with the listener and its state.

The restart case needs care. start() calls animator.end() on a running reveal before it builds the new one. end() runs the old listener's onAnimationEnd synchronously. With the inner class, that old instance still holds its own finalDrawableRes, listener and token. So the first run still gets its own background and its own end callback with its own token, and only then is the new colour set and the new animator assigned. That matches what the captured finals give today, because each anonymous adapter also had its own captured copies.

The timing of token creation shifts slightly. Today newToken runs before the animator is built. Afterwards it runs as an argument when the listener instance is created, after setDuration. newToken only builds an empty Animation and sets its duration, so the order cannot be observed. RippleCardView calls newToken on its own, and that public static method does not change.

A null listener still has to work. The buttons pass whatever they were given, so the null checks move into the inner class exactly as written, around both forwarded callbacks.

Take start(colorRes, drawableRes, 400, l, false). Today l.onAnimationStart gets a token whose getDuration() is 400. When the animator finishes, fraction goes to 0, the background becomes drawableRes and l.onAnimationEnd gets that same token. Afterwards, the instance built with (drawableRes, l, a 400 ms token) does exactly the same. Now take a reversed run for 300 ms with listener l1 and drawable d1, followed 100 ms later by a forward run with l2 and d2. Today end() on the first animator sets the background to d1 and calls l1.onAnimationEnd with the 300 ms token. Only then is the second run's paint colour set and its animator started. With the change, the first instance makes exactly those calls, and l2 never receives the first token.

A test should pin four things. The same token object reaches onAnimationStart and onAnimationEnd, with the requested duration. After the end the background matches finalDrawableRes and fraction is back to 0, so draw paints nothing. A second start while the first run is active ends the first with its own drawable and token before the second begins. A null listener runs to the end without throwing. Nothing else in the file needs to change. The javadoc on start() talks about the token and the ValueAnimator, and both stay true.

@@ -30,14 +30,13 @@
      * The listener gets android.view.animation callbacks; the Animation passed to them only
      * carries the duration, the work itself runs on a ValueAnimator.
      */
-    public void start(int colorRes, final int finalDrawableRes, int durationMs, final Animation.AnimationListener listener, boolean reverse)
+    public void start(int colorRes, int finalDrawableRes, int durationMs, Animation.AnimationListener listener, boolean reverse)
     {
         if (animator != null)
         {
             animator.end();
         }
         paint.setColor(ContextCompat.getColor(view.getContext(), colorRes));
-        final Animation token = newToken(durationMs);
 
         ValueAnimator a = reverse ? ValueAnimator.ofFloat(0f, 1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(durationMs);
@@ -50,30 +49,7 @@
                 view.invalidate();
             }
         });
-        a.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                if (listener != null)
-                {
-                    listener.onAnimationStart(token);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                animator = null;
-                fraction = 0f;
-                view.setBackgroundResource(finalDrawableRes);
-                view.invalidate();
-                if (listener != null)
-                {
-                    listener.onAnimationEnd(token);
-                }
-            }
-        });
+        a.addListener(new Run(finalDrawableRes, listener, newToken(durationMs)));
         animator = a;
         a.start();
     }
@@ -90,6 +66,46 @@
     }
 
     /**
+     * Holds what one run needs when it starts and ends: the owner's listener, the token passed
+     * to it and the background the view gets once the circle is done.
+     */
+    private final class Run extends AnimatorListenerAdapter
+    {
+        private final int finalDrawableRes;
+        private final Animation.AnimationListener listener;
+        private final Animation token;
+
+        Run(int finalDrawableRes, Animation.AnimationListener listener, Animation token)
+        {
+            this.finalDrawableRes = finalDrawableRes;
+            this.listener = listener;
+            this.token = token;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            if (listener != null)
+            {
+                listener.onAnimationStart(token);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            animator = null;
+            fraction = 0f;
+            view.setBackgroundResource(finalDrawableRes);
+            view.invalidate();
+            if (listener != null)
+            {
+                listener.onAnimationEnd(token);
+            }
+        }
+    }
+
+    /**
      * An Animation that only stands for a run of the given length in listener calls.
      */
     public static Animation newToken(int durationMs)
